The patrol logic for the two side flyers on the level map is hard to follow. A direction helper with side effects is called three times per frame, and the first result is thrown away. The second flyer's X is tracked separately even though it always stays a fixed distance from the first. The flip-normalising code is repeated in the flyer and spinner drawing. I want this ambient animation code reduced to something a reader can check at a glance. The flyers must move, turn and mirror exactly as they do now.

Today drawFlyers draws both flyers and then calls flyerDirection three times. The first call's return value is discarded. The second call's value is added to leftFlyerX, and the third call's value is added to rightFlyerX. flyerDirection returns a step of -1 or +1, and it also rewrites flyerReversed from an equality test on leftFlyerX. The existing comment has to explain that the third call sees the value the second one just changed. That comment is the symptom. Correctness depends on call order and on side effects inside something that reads like a query.

Tracing the states shows the behaviour is simple. leftFlyerX starts at 740 with flyerReversed false. Each frame moves it one unit toward 590. Once it lands on 590 the flag flips to true, and it then climbs one unit per frame back to 740, where the flag clears. The first, discarded call never changes the flag in any reachable state. It could only do so with leftFlyerX already at 590 and the flag false, or at 740 and the flag true. The third call of the previous frame always prevents both. The return 0 branch needs leftFlyerX above 740, which never happens because the value starts at 740 and only moves inside the bounds.

rightFlyerX starts at 620, which is 740 minus 120, and it always receives the same step as leftFlyerX. It is therefore always leftFlyerX minus 120, and a second mutable field only duplicates state. I plan to drop it, draw the upper flyer at leftFlyerX minus a spacing constant, and name the 590 and 740 bounds and the 120 spacing as constants next to the fields. leftFlyerX then starts at the upper bound constant. The field is private and nothing outside drawFlyers reads it, so removing it is safe.

The movement becomes one line: step by +1 if flyerReversed, else -1. After the step, set the flag to true at or below the lower bound and to false at or above the upper bound. I use <= and >= instead of the exact equality the old code relied on. In every reachable state they agree, and the inequalities also keep the flyers from drifting away if a bound is ever changed. I considered keeping flyerDirection and only calling it once. That would still hide the flag update inside a value-returning method. Writing the step and the turnaround inline makes the state machine readable in four lines.

Two examples. In the first frame, leftFlyerX is 740 and the flag is false. The old code draws at 740 and 620 and ends with leftFlyerX 739, rightFlyerX 619 and the flag false. The new code draws at 740 and 740 − 120 = 620, ends with leftFlyerX 739 and the flag false, and the next frame draws the upper flyer at 619. In a frame starting at 591 with the flag false, the old code ends at 590 and 470 with the flag true. The new code ends at 590 with the flag true, and the upper flyer is drawn at 470 next frame. The positions match frame for frame.

The flip handling is the other duplicated piece. Because flip toggles the shared region, each site first checks isFlipX and toggles only when the state is wrong. drawFlyers does this in an if/else with two nested ifs, and drawSpinners repeats the pattern twice with opposite polarity. A small setFlipX(frame, flipped) helper that toggles only when isFlipX differs from the wanted value expresses all three sites. drawFlyers passes flyerReversed, the first spinner passes false and the second passes true. That keeps the existing normalisation, with the flyer frame mirrored exactly while moving right. The comment explaining why the state is checked before toggling moves onto the helper.

There are no edge cases beyond the unreachable out-of-range positions noted above. The flag is still read for mirroring before the step, as it is today, so the frame's mirroring and the direction of that frame's movement stay in step. Nothing outside these draw helpers touches the flyer fields. The comments in drawFlyers that describe the three-call dance become false and must be rewritten to describe the plain sweep.

A test would step the screen a few hundred frames and record leftFlyerX and flyerReversed. It should pin that leftFlyerX never leaves 590 to 740, that the flag turns true on reaching 590 and false on reaching 740, and that the second flyer is always 120 to its left. For the spinners, it should check that the first spinner frame ends up unflipped and the second flipped regardless of their initial state.

@@ -74,8 +74,14 @@
 
 	private LevelSlot levelSlot;
 
-	private int leftFlyerX = 740;
-	private int rightFlyerX = 620;
+	/**
+	 * The side flyers patrol between FLYER_MIN_X and FLYER_MAX_X; the upper flyer is always drawn
+	 * FLYER_SPACING units to the left of the lower one.
+	 */
+	private static final int FLYER_MIN_X = 590;
+	private static final int FLYER_MAX_X = 740;
+	private static final int FLYER_SPACING = 120;
+	private int leftFlyerX = FLYER_MAX_X;
 	private boolean flyerReversed = false;
 
 	private Button luckyButton;
@@ -457,42 +463,30 @@
 
 	private void drawFlyers(float delta) {
 		TextureRegion frame = leftFlyerAnim.updateAndGetFrame(delta);
-		// flip toggles the shared region, so its current state is checked first. The frame ends up
-		// mirrored exactly when the flyers move right.
-		if (flyerReversed) {
-			if (!frame.isFlipX()) {
-				frame.flip(true, false);
-			}
-		} else {
-			if (frame.isFlipX()) {
-				frame.flip(true, false);
-			}
-		}
+		// The frame is mirrored exactly when the flyers move right.
+		setFlipX(frame, flyerReversed);
 
 		batch.draw(frame, leftFlyerX, 680, 40, 40);
-		batch.draw(frame, rightFlyerX, 1250, 40, 40);
-
-		// All three calls read leftFlyerX, and the third sees the value the second just changed.
-		// The flag turns over when the second call lands on 590 or 740. So leftFlyerX sweeps 590
-		// to 740 one unit per frame, and rightFlyerX moves by the same step, staying 120 lower.
-		flyerDirection();
-		leftFlyerX += flyerDirection();
-		rightFlyerX += flyerDirection();
-	}
-
-	private int flyerDirection() {
-		if (!flyerReversed) {
-			if (leftFlyerX <= 740) {
-				flyerReversed = leftFlyerX == 590;
-				return -1;
-			}
-		} else {
-			if (flyerReversed && leftFlyerX <= 740) {
-				flyerReversed = !(leftFlyerX == 740);
-				return +1;
-			}
-		}
-		return 0;
+		batch.draw(frame, leftFlyerX - FLYER_SPACING, 1250, 40, 40);
+
+		// Both flyers move one unit per frame and turn around on reaching either bound, so
+		// leftFlyerX sweeps 590 to 740 and back.
+		leftFlyerX += flyerReversed ? 1 : -1;
+		if (leftFlyerX <= FLYER_MIN_X) {
+			flyerReversed = true;
+		} else if (leftFlyerX >= FLYER_MAX_X) {
+			flyerReversed = false;
+		}
+	}
+
+	/**
+	 * flip toggles the shared region, so it is applied only when the current state differs from
+	 * the wanted one.
+	 */
+	private void setFlipX(TextureRegion frame, boolean flipped) {
+		if (frame.isFlipX() != flipped) {
+			frame.flip(true, false);
+		}
 	}
 
 	private void drawAsteroid(float delta) {
@@ -529,17 +523,13 @@
 		TextureRegion frame = spinnerAnim.updateAndGetFrame(delta);
 		// Both spinner animations are normalised every frame: the first is drawn unflipped and the
 		// second mirrored.
-		if (frame.isFlipX()) {
-			frame.flip(true, false);
-		}
+		setFlipX(frame, false);
 		batch.draw(frame, 760, 380);
 		batch.draw(frame, 480, 1000);
 		batch.draw(frame, 770, 1480);
 
 		frame = rightSpinnerAnim.updateAndGetFrame(delta);
-		if (!frame.isFlipX()) {
-			frame.flip(true, false);
-		}
+		setFlipX(frame, true);
 		batch.draw(frame, 20, 680);
 	}
 
